The timeline is a LinearLayout, so a screen can drop rows with the ordinary inherited calls such as removeView, removeViewAt, removeViews or removeAllViews. Today that leaves it drawn wrongly. If the first row goes, the row now at the top does not take on the first-row look, and rows added later are styled as if the removed ones were still there. After any of these calls, the rows on screen should look right for the positions they now hold, both straight away and after further addNode calls. clearAllNode and plain appending must behave as they do now.

The view keeps two records of its rows. One is the set of child views that LinearLayout manages, and the other is the private nodes list, whose comment says it is in the same order as the children and that a node's position in it decides its type. addNode writes to both and clearAllNode empties both, so as long as those two methods are the only way in or out, the records agree.

They are not the only way out. The class extends LinearLayout, which means removeView, removeViewAt, removeViews and removeAllViews are all public on it and work on the children alone. None of them touches nodes, and none of them leads to autoSetAllNodesType. So two things go wrong after such a call: the remaining rows keep the look of their old positions, and the list goes on counting rows that have left the screen.

Take three rows, typed TOP, NORMAL and BOTTOM, and a call to removeViewAt(0). Two children remain, but they still carry NORMAL and BOTTOM, so nothing on screen has the big blue circle and blue text that the first node should have. If addNode then runs, nodes holds four entries, and the removed row takes index 0 and the TOP type with it. The three visible rows come out as NORMAL, NORMAL and BOTTOM. The timeline has no proper start, and further appends never repair it.

The second case is emptying the timeline with the inherited removeAllViews instead of clearAllNode. With two rows before the call, nodes still has two entries afterwards. The next addNode makes it three, and the single row on screen sits at index 2, which is BOTTOM. It should be a lone node, with both lines hidden and the first-row highlight. The name removeAllViews is so familiar that a caller could easily pick it, though whether any screen does so today still has to be checked.

The cause is the duplicated state, so I prefer to remove the duplicate rather than keep it in step. One alternative is to leave nodes in place and have every removal method also delete from it. That needs index bookkeeping in each one, and any path I overlook brings the drift back. The children already hold the order, and autoSetAllNodesType is the only reader that needs it, so it can gather the rows from getChildCount and getChildAt each time it runs. Once the list is a local value built from the children, it cannot be stale.

Reading the children raises one question the old list did not have: a layout file may declare some other view inside this one. Such a view was never in nodes and so never took a position. I keep that by collecting only children that are MyElongVerticalNode instances. A header view followed by two rows therefore still gives two nodes, at indexes 0 and 1, as today. The rest of the method can go on working on nodeList and size unchanged.

Deriving the order from the children cures later addNode calls, but a removal with no append after it would still leave the old look on screen. For that I override removeView, removeViewAt and removeViews, let the superclass do its work first, and then re-type what remains. In the three-row example, removeViewAt(0) now gives TOP and BOTTOM at once, and a following addNode gives TOP, NORMAL and BOTTOM. removeAllViews needs no override, because it leaves no rows to type; the next addNode finds one child and treats it as a lone node.

I considered hooking the framework's onViewRemoved callback, which would cover every path in a single place, but it is public only from API level 23 and I do not know which level this project builds against. The three overrides use methods that have always been public. The InLayout variants are meant for use during a layout pass, so I leave them alone; after one of those, the next addNode still puts every row right. Removal only ever moves a row towards the front, so a row that has the first-row highlight never needs to lose it.

For existing use, the results stay the same. addNode still appends at the end and re-types everything, and clearAllNode still calls removeAllViews, which is now all it has to do. The signatures callers use do not change. The one difference they can notice is that rows left after a removal are restyled. The comments that describe the mirrored list have to change too, since they would otherwise describe a field that is gone.

A test should pin both examples by looking at line visibility on the children: three rows with the first removed, checked before and after another addNode, and two rows emptied through removeAllViews followed by one addNode. I would also remove the last of three rows and check that the new last one hides its lower line, remove one of two rows and check that the survivor hides both, and include a foreign child ahead of the rows to confirm it takes no position.

@@ -1,9 +1,10 @@
 /*
  * A vertical timeline of nodes, each an inflated row with content, time and description text, a
- * circle icon, and line segments above and below. addNode appends a node to both the nodes list
- * and the layout, then re-types every node by its position. The first node gets a big blue circle
- * and blue text, the end nodes hide their outer line, and a lone node hides both lines. The nodes
- * list mirrors the child views, so clearAllNode empties both together.
+ * circle icon, and line segments above and below. addNode appends a node as the last child view,
+ * then re-types every node by its position. The first node gets a big blue circle and blue text,
+ * the end nodes hide their outer line, and a lone node hides both lines. The child views are the
+ * only record of the nodes, so a removed row never counts towards the position of another, and
+ * removeView, removeViewAt and removeViews re-type the rows that remain.
  */
 package com.velralio.ui;
 
@@ -25,24 +26,27 @@
  **************************/
 public class MyElongVerticalProgressView extends LinearLayout {
 
-    /**
-     * Nodes in the same order as the child views; a node's position in this list decides its type.
-     */
-    private ArrayList<MyElongVerticalNode> nodes;
-
     private Context context;
 
     public MyElongVerticalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        nodes = new ArrayList<MyElongVerticalProgressView.MyElongVerticalNode>();
-    }
-
-    /**
-     * Recomputes every node's type from its index; for three nodes, index 0 is TOP, 1 is NORMAL
-     * and 2 is BOTTOM.
-     */
-    private void autoSetAllNodesType(ArrayList<MyElongVerticalNode> nodeList) {
+    }
+
+    /**
+     * Recomputes every node's type from its index among the rows that are child views right now;
+     * for three nodes, index 0 is TOP, 1 is NORMAL and 2 is BOTTOM.
+     */
+    private void autoSetAllNodesType() {
+        ArrayList<MyElongVerticalNode> nodeList = new ArrayList<MyElongVerticalNode>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // A layout file may declare other views in here; they take no position.
+            if (child instanceof MyElongVerticalNode) {
+                nodeList.add((MyElongVerticalNode) child);
+            }
+        }
         int size = nodeList.size();
         for (int i = 0; i < size; i++) {
             MyElongVerticalNode myelongverticalnode = nodeList.get(i);
@@ -71,23 +75,42 @@
      */
     public void addNode(String content, String time, String desc) {
         MyElongVerticalNode myelongverticalnode = new MyElongVerticalNode(context, content, time, desc);
-        nodes.add(myelongverticalnode);
         LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         myelongverticalnode.setLayoutParams(layoutparam);
         addView(myelongverticalnode);
         // All nodes are re-typed because an append changes the old last node: with four nodes,
         // index 2 turns from BOTTOM to NORMAL and shows its lower line again.
-        autoSetAllNodesType(nodes);
+        autoSetAllNodesType();
     }
 
     /**
      * 清除所有节点
      */
     public void clearAllNode() {
-        // Both the views and the list are cleared, so later additions start again at index 0.
+        // Positions come from the child views, so later additions start again at index 0.
         removeAllViews();
-        nodes.clear();
+    }
+
+    /**
+     * Removes a row and re-types the rest, since a neighbour may now be the first or last one.
+     */
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        autoSetAllNodesType();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        autoSetAllNodesType();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        autoSetAllNodesType();
     }
 
     /**
